Each branch that colors a question cell in the answer grid repeats the same two styling calls, so text color and background can drift apart when a state is changed. Have a cell's look applied in one place, with every state looking exactly as today.

When a cell is bound, onBindViewHolder picks one of five looks: two in review mode, decided by isSelectRight, and three otherwise, for the current question, an answered one and the rest. Each branch then makes the same pair of calls on holder.textView, setTextColor followed by setBackgroundResource. The only things that differ are the color and the drawable, yet they are buried in ten nearly identical lines. Someone adjusting one state can easily change the background and forget the text color, and white text on the unselect background would probably be hard to read.

I want a small private method that takes the cell, a text color and a background resource and makes both calls. Each branch then becomes one line naming its two values, and a look can't be given without both halves. I considered setting white text once up front and overriding it to black for the last case, since four of the five branches use white. That saves a little more, but it splits the unselect look across two spots, which is the very thing I want to avoid. Merging branches that share a look, such as a wrong answer in review and the current question outside it, would tangle two modes that mean different things.

The conditions and their order have to stay put, because the current question must win over the answered check. With selectedPosition at 3 outside review mode, position 2 gives textPosition 3 and gets Color.WHITE with bt_item_shape_select, answered or not. Position 4, if unanswered, gets Color.BLACK with bt_item_shape_unselect. Both results are the same under the new lines, and so is a correct question in review mode, which gets Color.WHITE with bt_item_shape_actived.

Every branch must still set both properties, since a RecyclerView reuses its cells and a skipped call would leave the previous question's color behind. The new method makes that hard to miss. Any test should pin the color and drawable for all five states, including a current question that is also answered, and should rebind a holder from a white state to the black one. The method is private and the constructor is untouched, so QuestionSelectSheet, which builds this adapter, needs no change.

@@ -71,6 +71,14 @@
         return options.get(i).correct;
     }
 
+    /**
+     * Sets both halves of a cell's look, so a recycled cell keeps nothing of its previous state.
+     */
+    private void setCellStyle(TextView cell, int textColor, int backgroundRes) {
+        cell.setTextColor(textColor);
+        cell.setBackgroundResource(backgroundRes);
+    }
+
     @Override
     public void onBindViewHolder(AnswerViewHolder holder, final int position) {
         // Cells show 1-based numbers, so position 0 reads 1, and textPosition is compared with the
@@ -84,25 +92,20 @@
             // A correct question gets the actived background and a wrong one gets the select
             // background, both with white text.
             if(isSelectRight(position)){
-                holder.textView.setTextColor(Color.WHITE);
-                holder.textView.setBackgroundResource(R.drawable.bt_item_shape_actived);
+                setCellStyle(holder.textView, Color.WHITE, R.drawable.bt_item_shape_actived);
             }else{
-                holder.textView.setTextColor(Color.WHITE);
-                holder.textView.setBackgroundResource(R.drawable.bt_item_shape_select);
+                setCellStyle(holder.textView, Color.WHITE, R.drawable.bt_item_shape_select);
             }
         } else{
             // Outside review mode the checks run in order: the current question wins even if it is
             // answered, then any answered question, and only the rest get black text on the
             // unselect background.
             if(textPosition == selectedPosition){
-                holder.textView.setTextColor(Color.WHITE);
-                holder.textView.setBackgroundResource(R.drawable.bt_item_shape_select);
+                setCellStyle(holder.textView, Color.WHITE, R.drawable.bt_item_shape_select);
             }else if(isSelected(position)){
-                holder.textView.setTextColor(Color.WHITE);
-                holder.textView.setBackgroundResource(R.drawable.bt_item_shape_actived);
+                setCellStyle(holder.textView, Color.WHITE, R.drawable.bt_item_shape_actived);
             }else{
-                holder.textView.setTextColor(Color.BLACK);
-                holder.textView.setBackgroundResource(R.drawable.bt_item_shape_unselect);
+                setCellStyle(holder.textView, Color.BLACK, R.drawable.bt_item_shape_unselect);
             }
         }
 
